Tapping this item freezes the interface: all three SQLite files are opened, changed and closed on the main thread before the click handler returns, so slow storage means dropped frames or an unresponsive-app warning. The tap should return straight away while the file work happens in the background. The next screen should open only once all three files have been updated and closed, so it finds the same data as today. The stored view should still appear 75 ms after that screen is requested. Quick repeated taps must not write to the same file at once.

The handler does everything inside onClick. It builds a SQLiteOpenHelper, calls getWritableDatabase, writes and closes, then requests the next screen, then goes straight on to the second helper, and according to the class comment a third file follows. That comment says outright that all database work runs synchronously on the calling thread. For a click listener the calling thread is the main thread, so nothing can be drawn and no touch can be handled until the last file is closed.

The cost is hard to bound. getWritableDatabase may have to create the file and run the helper's creation code the first time, and every write has to reach storage. Doing that three times in a row on the thread that draws the interface is the root of the problem, and trimming any single step would not cure it. The work has to leave the main thread.

The tempting shortcut is to leave the startActivity call in onClick and push only the database parts into the background. That would quietly change what the next screen can rely on. Today startActivity is requested after the first file, but the new screen is created on the same main thread, which stays busy until onClick returns. So in practice the screen starts with all three files finished. I don't know whether it reads any of them, and that would need checking, but I would rather keep the guarantee than bet on it. The background work therefore runs first, and only then does a task posted to the main looper open the screen.

The next question is which thread to use. A fresh executor per click would let two quick taps run side by side, each with its own helper on the same file, and SQLite can answer that with a locked-database error. Today this cannot happen between taps because the main thread takes them one by one. A single static executor with one thread keeps that property: DATABASE_EXECUTOR finishes one click's files before it starts the next. Its idle thread stays around for the life of the process, which is a small price for the ordering.

I queue with execute rather than submit. If an insert fails today, the exception leaves onClick and the app crashes. With execute, an exception on the worker still reaches the uncaught-exception handler, whereas submit would park it in a Future that nobody reads. A failure also means the post to the main looper is never reached, so the screen is not opened over half-finished data.

Take an example where each file needs 40 ms. At present the first file closes at 40 ms, the reveal is posted then and falls due at 115 ms, but the main thread is held until about 120 ms, so both the new screen and the reveal wait for that. With the new flow onClick returns almost at once, the files still close at about 120 ms, the screen is requested then, and the reveal falls due at about 195 ms. The screen comes no sooner, but the interface stays alive meanwhile. Now take two taps 10 ms apart. The second tap's files start after the first tap's are done, and each tap still requests the screen once, as it does now.

The existing comment beside postDelayed explains that slow database work further down can hold the reveal back. That stops being true, because the files are closed before the screen is requested, so the comment has to say so. The class comment needs the same treatment, since it describes both the old thread and the old order. The 75L delay itself and the intent's target stay as they are.

For structure, I split the body into three private methods: the first file, the screen and reveal, and the remaining files. Two small inner Runnable classes tie them together, one for the worker and one for the main thread. Named classes fit the way this handler already passes its tasks around, and they avoid assuming that lambdas are enabled in the build. The constructor and the public fields are untouched. One consequence I accept is that the handler, and with it the activity, stays referenced until the queued work is over, because the activity is still needed to start the screen.

A test should hold the worker back and check that onClick returns with no screen requested yet. Once the worker is released, it should find the rows changed in all three files before the screen request, with the view turning visible no sooner than 75 ms later. A second test should click twice in quick succession and expect both rounds of rows and no locking error.

@@ -1,10 +1,10 @@
 /*
  * Click handler that works through three separate SQLite files in turn, each with its own helper.
  * It inserts one row into the first, inserts one row into the second, and deletes matching rows
- * from the third, closing each in a finally block. Between these steps it starts an activity of
- * this app by explicit class name, and it asks the main looper to make the stored view visible 75
- * ms later. It also runs a short sleeping task on a throwaway executor. All database work runs
- * synchronously on the calling thread, one file after another.
+ * from the third, closing each in a finally block. All database work runs on one background
+ * thread shared by every click, one file after another. Once the last file is closed, the main
+ * thread starts an activity of this app by explicit class name and asks the main looper to make
+ * the stored view visible 75 ms later. A short sleeping task also runs on a throwaway executor.
  */
 package com.talvalix.kuallqliumfkk.menu;
 
@@ -17,10 +17,32 @@
 import android.view.View;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 class ActionListActivity$4 implements View.OnClickListener {
+    // Every click shares this one thread, so two quick clicks never write to the same file at once.
+    private static final ExecutorService DATABASE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    // Background part of a click. A failure in any file keeps the next screen from being opened.
+    private final class FileUpdates implements Runnable {
+        @Override
+        public void run() {
+            insertIntoFirstFile();
+            updateOtherFiles();
+            new Handler(Looper.getMainLooper()).post(new NextScreen());
+        }
+    }
+
+    // Main thread part of a click, posted once all files are closed.
+    private final class NextScreen implements Runnable {
+        @Override
+        public void run() {
+            openNextScreen();
+        }
+    }
+
     public final ActionListActivity activity;
     public final View view;
 
@@ -31,7 +53,12 @@
 
     @Override
     public final void onClick(View view) {
-        // The activity serves as the Context for every helper, file path and intent below.
+        // Opening the files can block on storage, so the click only queues the work and returns.
+        DATABASE_EXECUTOR.execute(new FileUpdates());
+    }
+
+    private void insertIntoFirstFile() {
+        // The activity serves as the Context here and in the two methods below.
         Context context = this.activity;
         SQLiteOpenHelper sQLiteOpenHelper = new ActionListActivity$4$1(context, "byzsxiuoixgmadmnvcqsfslf.db", null, 1);
         SQLiteDatabase writableDatabase = sQLiteOpenHelper.getWritableDatabase();
@@ -44,15 +71,24 @@
             writableDatabase.close();
             sQLiteOpenHelper.close();
         }
+    }
+
+    // Runs on the main thread after all three files have been updated and closed.
+    private void openNextScreen() {
+        Context context = this.activity;
         Intent intent = new Intent();
         intent.setClassName(context.getPackageName(), "com.talvalix.kuallqliumfkk.emtxpkunqgdrbdxaodd.TaamfblvehnemumdActivity");
         context.startActivity(intent);
         "ac3RI7wjV0XKBNhqQYPiouTsjgbmH6fXLc6RaDs448tncXTDTeBjCVC3vgq0PSD4X3VKK6SwDR1vnAbFpO81fxOlIhJOnNoTGygrKQxEabcWep5gAzhxrbzBJERcSVmTMw0heMbW53oYEnFN7VssVrFlFSdX51PMNgiihSg2WViFaoBIChk3bzaLi6Vc"
                 .replace('r', 'r');
-        // The task goes to the main Looper, and this click runs on that thread. So it fires only
-        // after onClick returns and at least 75 ms have passed; slow database work below can delay
-        // it further.
+        // The task goes to the main Looper, and this method runs on that thread. So it fires only
+        // after this method returns and at least 75 ms have passed. The files are closed by now,
+        // so this click's database work cannot delay it.
         new Handler(Looper.getMainLooper()).postDelayed(new ActionListActivity$4$2(this), 75L);
+    }
+
+    private void updateOtherFiles() {
+        Context context = this.activity;
 
         SQLiteOpenHelper sQLiteOpenHelper2 = new ActionListActivity$4$3(context, "ivohytrwuormmuricqbkgnem.db", null, 1);
         SQLiteDatabase writableDatabase2 = sQLiteOpenHelper2.getWritableDatabase();
